The cloud-binding list trusts every row exactly as the server sends it. A HornStatus of " 0" with stray whitespace is not read as "0", so an already-bound row still offers the bind button. A row whose tid is null or blank still shows a working button, and tapping it asks the activity to open the binding dialog for an empty or null terminal id. The list should ignore whitespace around both values, show the tid without it, and never offer a usable bind action for a row that has no tid.

Right now `convert` writes `item.getTid()` straight into the text view. It then decides between the panel and the button with `"0".equals(getItem(position).getHornStatus())`. In the button branch the click listener calls `activity.showElecDialog(item.getTid())` with nothing checked. Both values come from the server bean as they are. The comparison is exact, and the tid is passed on unchecked.

That leaves two gaps. First, a status that is a zero with whitespace around it, such as " 0" or "0\n", fails the exact comparison. The row then falls to the else branch and shows a bind button for something that is already bound. Second, a tid that is null, empty or only whitespace still gets a visible, clickable button. The dialog the activity opens would be for a terminal with no id. It is probably pointless there, and it may fail further down when the binding request goes out with an empty id.

I normalise both values once at the top of `convert`. The tid becomes a final local: the empty string when `getTid()` is null, otherwise the trimmed value. The text view shows that local. The status is trimmed when it is non-null, and null stays null, so `"0".equals` still sends null to the button branch as it does today. Trimming is the only leniency I add. I do not treat other spellings such as "00" as zero, because that would be guessing at the protocol.

For a row with no tid, the code suggests two options: hide the button, or show the panel. I reject both. Showing the panel would claim the row is bound, and hiding the button would make the row look identical to a bound one. I keep the button visible but set it disabled when `TextUtils.isEmpty(tid)` is true. The state stays honest ("not bound") and no action is possible. The listener also checks the same flag before calling `showElecDialog`. That covers any path where the click fires anyway, and it keeps the activity call guarded where it happens. This needs `android.text.TextUtils`, which is a new import from the platform the file already builds on.

Row views are reused, so I call `setEnabled` on every binding in the button branch, with true or false. Otherwise a button disabled for a tid-less row would stay disabled when that view is later bound to a normal row. This follows the existing rule that each branch sets both views every time. In the "0" branch the button is GONE, so its enabled state does not matter there, and the next button-branch binding resets it.

The listener now captures the trimmed final `tid` instead of `item`. The existing comment says the listener captures the final item, so I reword it to say it captures the final tid. The tid reaching `showElecDialog` is then the same string the user sees. The file's header comment describes "0" as an exact match and says nothing about a missing tid. The inline comment above the `if` says only the exact string "0" takes that branch. I correct both so they match the new behaviour. The constructor and the way the activity builds the adapter do not change.

Two examples. A row with tid " 12345 " and status " 0": today the text shows " 12345 " with its spaces, the comparison fails, and a bind button appears. With the new lines the text shows "12345" and the panel is shown. A row with a null tid and status "1": today the button is enabled and a tap calls `showElecDialog(null)`. With the new lines the text is empty, the button is visible but disabled, and `showElecDialog` is never reached. A normal row with tid "A1" and status "1" behaves as before, and a tap passes "A1".

A test should bind one row view to a tid-less row and then to a normal row, and check that the button ends up enabled. It should also check that " 0" and "0" both select the panel, that null and "1" select the button, and that the string handed to `showElecDialog` is trimmed.

@@ -1,13 +1,16 @@
 /*
  * Renders each cloudBean row with its tid, then picks between the panel and the button from the
- * row's HornStatus. A status of "0" shows the panel and hides the button. Any other status shows
- * the button, and tapping it hands the row's tid to the hosting activity's showElecDialog. The
+ * row's HornStatus. A status of "0" (surrounding whitespace ignored) shows the panel and hides the
+ * button. Any other status shows the button, and tapping it hands the row's trimmed tid to the
+ * hosting activity's showElecDialog. A row without a usable tid still shows the button, but
+ * disabled, so no dialog can be opened for it. The
  * constructor casts the context to BindCloudManagerActivity, so the adapter can only be created
  * from that activity.
  */
 package com.braridex.hyb.payment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,16 @@
         TextView tvTid = holder.findView(R.id.tvTid_cloud);
         Button mButton = holder.findView(R.id.bindCloud_cloud);
         RelativeLayout mCloudParent = holder.findView(R.id.cloudStrParent);
-        tvTid.setText(item.getTid());
-        // Only the exact string "0" takes this branch; null or any other value falls to the else
+        // Values from the server may carry stray whitespace, and the tid may be missing altogether.
+        final String tid = item.getTid() == null ? "" : item.getTid().trim();
+        String hornStatus = getItem(position).getHornStatus();
+        if (hornStatus != null) {
+            hornStatus = hornStatus.trim();
+        }
+        tvTid.setText(tid);
+        // Only "0", once trimmed, takes this branch; null or any other value falls to the else
         // branch and shows the button.
-        if ("0".equals(getItem(position).getHornStatus())) {
+        if ("0".equals(hornStatus)) {
             mButton.setVisibility(View.GONE);
             mCloudParent.setVisibility(View.VISIBLE);
         } else {
@@ -54,12 +63,19 @@
             // binding of the same row view.
             mButton.setVisibility(View.VISIBLE);
             mCloudParent.setVisibility(View.GONE);
-            // The listener captures the final item, so a click reports the tid that was bound
+            // A row without a tid cannot be bound, so its button stays visible but inert. The
+            // enabled state is set every time because row views are reused.
+            final boolean hasTid = !TextUtils.isEmpty(tid);
+            mButton.setEnabled(hasTid);
+            // The listener captures the final tid, so a click reports the tid that was bound
             // here.
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.showElecDialog(item.getTid());
+                    if (!hasTid) {
+                        return;
+                    }
+                    activity.showElecDialog(tid);
                 }
             });
         }
